The file attributes palette loads its categories, labels and entry point groups only once, in the background, right after it is created. After that there is no way to bring it up to date. If those attributes change elsewhere in the project, the palette keeps showing the old lists until a new palette is built. The palette should be able to reload its contents on request, reporting failures the same way as the first load. The first load and every later reload should behave the same way, including showing the reloaded nodes expanded.

Today the static create method builds a DeferredComponentExceptionHandler and a FilePaletteRootNode, then constructs the palette and points the handler at the palette's component. It then hands an anonymous Runnable to ProjectExecutor.getInstance().execute. That Runnable calls rootNode.updateList() and passes any ProjectException to exceptionHandler.handle, because Runnable.run cannot throw a checked exception. Nothing else in the class ever calls updateList. The root node and the handler exist only as locals of create and as constructor arguments, so once create returns the palette has no path back to them.

That is the real gap. The palette is a long-lived view of project metadata, and categories, labels and entry point groups can change after it appears. When that happens the tree goes stale, and the only way to get it current is to throw the palette away and call create again. The load logic exists, but it sits inside a one-shot anonymous class in a static factory, so it cannot be reused.

There is a second, smaller awkwardness. The constructor calls this.expandRootTreeNodes() as its last step after super(...). That happens before create queues the background load, so at that moment the root node's lists probably have not been filled yet. Whether the later load ends up expanded depends on how the underlying tree view reacts to new children. Nothing in this class re-expands once the data actually arrives.

My plan is to give the palette a public refresh method that anyone holding the palette can call. create will call it too, so the first load and every later one go through the same code. To do this the palette keeps the root node and the exception handler as private final fields, assigned in the constructor right after super(...). The fields use the same names as the constructor parameters and are assigned with this., which matches the file's plain naming.

refresh queues a Runnable on ProjectExecutor.getInstance(), the same executor the first load uses and the one handed to the super constructor, so reloads keep the threading the view already expects. The Runnable calls a small private helper, reload, that runs updateList on the current thread. reload returns true on success. On a ProjectException it passes the exception to the handler and returns false. The comment about Runnable.run not being able to throw a checked exception moves into that helper, where it is still accurate. When reload returns true, refresh posts expandRootTreeNodes to the event dispatch thread with SwingUtilities.invokeLater, since tree expansion is Swing work and the executor thread should not touch the JTree. That needs a new import of javax.swing.SwingUtilities.

I considered a few alternatives. One is leaving the anonymous Runnable in create and duplicating it in a new instance method, but two copies of the load-and-report logic would drift. Another is making create return the Runnable or exposing the root node so callers could call updateList themselves. That would push threading and error reporting onto every caller and drop the handler-based reporting the class header promises. A third is adding a "Refresh" entry to FileAttributePaletteMenuProvider. I do not know enough about the HierarchicalNodeMenuItem contract to implement one correctly here, and a plain method is what a surrounding project view would call anyway. A menu item can come later and call refresh.

Listening to the ProjectManager for changes and refreshing automatically would be nicer. But I would have to guess at listener types this file does not use, so I keep to an explicit reload the owner triggers.

Some edge cases matter. refresh may be called from any thread, including the event dispatch thread, because it only queues work. It never blocks, which keeps create's promise of returning without waiting for the lists. If updateList fails, the handler reports it against the palette's component. That component is still set before the first load is queued, because create calls setComponent before palette.refresh(), so the existing comment about ordering stays true. A failed load skips re-expansion, which leaves the tree as it was rather than expanding a half-updated hierarchy. Several refresh calls in a row each queue their own load. Whether they run in order depends on the executor, which is probably serial, but that still has to be checked. I am not adding any coalescing here, since each load reads the current project state anyway.

Take a concrete example. The palette is created while the project has one category and two labels, and afterwards a third label is added through another part of the tool. Under the present code the palette keeps showing two labels for its whole life, because updateList ran exactly once. Under the new code the owner calls palette.refresh(). The executor runs updateList, the root node picks up three labels, and then expandRootTreeNodes runs on the event dispatch thread so the category nodes show open.

Second example: the project cannot be read when a refresh runs, so updateList throws a ProjectException. Today that can only happen during the initial load, and the exception goes to exceptionHandler.handle. With the change it goes to the same handler, and reload returns false so no expansion is posted. A caller sees the same error reporting as before, whether the failure happens on the first load or a later one.

Other places need touching for consistency. The class header comment says create asks the project executor to load the lists. That needs to say the first load now goes through refresh, that refresh can be repeated, and that a successful load re-expands the root nodes. The comment above the call in create needs the same update. The private constructor's javadoc still holds, because create remains the only way in and it still starts the first load. The public surface only grows. NAME, create and the constructor's visibility are unchanged, and the only thing a caller of create will notice is the extra expansion after the first load succeeds.

For tests, I would pin down that create still returns before updateList finishes and that a later refresh calls updateList again on the project executor rather than the caller's thread. I would also check that a ProjectException from any load reaches the DeferredComponentExceptionHandler with the palette's component set, that expandRootTreeNodes is called on the event dispatch thread only after a successful load, and that it is not called after a failed one.

@@ -3,9 +3,12 @@
  * FilePaletteRootNode. It adds context menus for creating and deleting them and drag support for
  * labels and entry point groups, and it has no double-click action. The static create method
  * builds the shared exception handler, the root node and the view, and points the handler at the
- * view's component. It then asks the project executor to load the root node's lists in the
- * background. Errors from that load, and from the menus and view that were given the handler, are
- * reported through it against this palette's component.
+ * view's component. It then starts the first load through refresh, which asks the project executor
+ * to load the root node's lists in the background and, once a load succeeds, expands the root tree
+ * nodes again on the event dispatch thread. refresh can be called again at any time to bring the
+ * palette up to date after categories, labels or entry point groups change elsewhere. Errors from
+ * those loads, and from the menus and view that were given the handler, are reported through it
+ * against this palette's component.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.filepalette;
 
@@ -31,6 +34,8 @@
 import com.mathworks.toolbox.slproject.project.hierarchy.treeNodes.menu.DeleteLabelMenu;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import javax.swing.SwingUtilities;
+
 @SuppressWarnings("serial")
 public class FileAttributesPalette extends HierarchicalNodeTreeView<ProjectException> {
        
@@ -38,6 +43,16 @@
      * Also set as the component name in the constructor.
      */
     public static final String NAME = "File Attributes Palette";
+
+    /**
+     * Root of the displayed hierarchy, kept so that refresh can reload its lists.
+     */
+    private final FilePaletteRootNode rootNode;
+
+    /**
+     * Handler that load failures are reported through, against this palette's component.
+     */
+    private final DeferredComponentExceptionHandler exceptionHandler;
 
     /**
      * Create a properly initialized FileAttributesPalette.
@@ -50,19 +65,9 @@
         // The component is set before the background load is queued, so a failure in updateList
         // has a component to report against.
         exceptionHandler.setComponent(palette.getComponent());
-        // updateList runs on the project executor rather than on the caller's thread, so create
-        // returns without waiting for the lists to load.
-        ProjectExecutor.getInstance().execute(new Runnable() {
-            public void run() {
-                try {
-                    rootNode.updateList();
-                } catch (ProjectException e) {
-                    // Runnable.run cannot throw a checked exception, so ProjectException is passed
-                    // to the handler instead.
-                    exceptionHandler.handle(e);
-                }
-            }
-        });
+        // refresh queues updateList on the project executor rather than running it on the caller's
+        // thread, so create returns without waiting for the lists to load.
+        palette.refresh();
         return palette;
     }
 
@@ -78,9 +83,49 @@
                 new FileAttributePaletteIconProvider(),
                 exceptionHandler,
                 ProjectExecutor.getInstance());
+        this.rootNode = rootNode;
+        this.exceptionHandler = exceptionHandler;
         exceptionHandler.setComponent(this.getComponent());
         this.setName(NAME);
         this.expandRootTreeNodes();
+    }
+
+    /**
+     * Reloads the categories, labels and entry point groups shown by this palette. The load runs
+     * on the project executor, so this method returns at once and may be called from any thread.
+     * Once a load succeeds, the root tree nodes are expanded again on the event dispatch thread so
+     * that the nodes produced by the load are shown open. A failed load is reported through the
+     * exception handler and leaves the expansion as it is.
+     */
+    public void refresh() {
+        ProjectExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                if (reload()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            expandRootTreeNodes();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs updateList on the calling thread.
+     *
+     * @return true if the lists were loaded, false if the failure was passed to the handler
+     */
+    private boolean reload() {
+        try {
+            rootNode.updateList();
+            return true;
+        } catch (ProjectException e) {
+            // Runnable.run cannot throw a checked exception, so ProjectException is passed to the
+            // handler instead.
+            exceptionHandler.handle(e);
+            return false;
+        }
     }
     
     /**
